MainUI's onCreate is one long block that does six unrelated jobs in a row. It sets up a full-screen window that reaches into the cutout, looks up the table's views, builds settings, score and game, defines the two effect animations, starts sound loading and runs the update check. The order that matters (settings before Game, window features before the layout) is hard to see among the details. Please restructure startup so onCreate reads as a short sequence of named steps. Behaviour, order and every value must stay exactly as they are now.

Today onCreate runs everything inline. It records mainInstance, asks for no title, sets FLAG_FULLSCREEN, patches the window attributes through DisplayCutoutHelper with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, reads screenHeight and creates startHandler. Then it inflates R.layout.main and calls findViewById for six fields. It wires the menu button, builds GameSettings, checks the signature, builds ScoreCounter, loads settings, constructs Game, and assigns showLogoAnim and showSlideAnim as lambdas over ScaleAnimation and TranslateAnimation. Finally it starts the sound thread and creates and queries an UpdateChecker. Each piece is correct. The trouble is that the few lines carrying real ordering constraints sit in the middle of window plumbing and animation constructor arguments.

There are two constraints I care about. requestWindowFeature has to run before setContentView, or the platform throws. settings.loadSettings has to run before new Game(settings), because the Game constructor copies those values. The second one already has a comment. The first one has none, and it gets lost in five lines of window setup. Once each concern lives in its own well-named method, onCreate itself shows the order: full screen, screen height, handler, layout, views, settings and score, game, effects, sounds, update check.

I am splitting out four helpers. The first holds the five window lines: no-title, full-screen flags, and the cutout mode applied to a fetched LayoutParams and written back. Its doc says it must run before setContentView, because that is the one rule a later reader could break. The second holds the six findViewById assignments and the menu listener. The listener's lambda uses this, which still means the activity inside an instance method, so the Intent is built exactly as before. The third builds the two effect runnables. The fourth builds the UpdateChecker, applies the shuangkou.updateServer system property and checks only when the network is connected.

I leave screenHeight and startHandler inline. Neither is window configuration. startHandler in particular relies on being created on the UI thread, as its field comment says, and onCreate is where that is obviously true. The settings, signature check, score counter, showScore, loadSettings and Game lines also stay inline. They are the heart of startup, and the point is to let them stand out rather than hide them in another method.

I considered a different shape: grouping by the order of the header comment into one method for window-and-views and one for game objects. A method that sets window flags and also inflates the layout would blur the setContentView rule I want to make explicit, so the window setup stays separate and the layout call stays in onCreate between the two. I also considered moving the animation lambdas into field initialisers. They capture this and call showEffect, which touches game and effectView. As field initialisers they would work, because the lambdas only run later, but they would no longer sit next to the comment explaining effects 7 and 8. A small method beside showEffect keeps the explanation with the code it explains.

That is why the effects builder goes directly above showEffect rather than beside the other helpers after onCreate. The two effect runnables only make sense together with showEffect's 600 ms duration and the listener that hides effectView when the animation ends. The effect comment moves with the code unchanged in meaning. Effect 7 scales from 0.2 to 1.2 on both axes about the view's centre, pivot 0.5 relative to self. Effect 8 translates from -0.5 to 0.5 of the parent's width, with no vertical movement.

Every call keeps its position in the sequence, so the observable order is identical. Take a run with the shuangkou.updateServer property unset. Before, System.getProperty returns the checker's own serverUrl as the default, so serverUrl is unchanged, and checkForUpdate runs only if isNetworkConnected is true. After, the same three statements run inside the helper, invoked as the last step of onCreate after the sound thread starts, exactly where they ran before. Now take a run with the property set to some local URL. Before and after, that string replaces serverUrl before the connectivity test. The local variable checker was never used after that block, so scoping it to the helper changes nothing.

Now the effects themselves. Before, showLogoAnim is assigned right after game is constructed. After, the builder is called at that same point, so when the handler later posts showLogoAnim, it still calls showEffect(7, …) with a fresh ScaleAnimation on every run. A new animation object per run is preserved because the construction stays inside the lambda body, not hoisted out of it. Hoisting would be a tempting simplification, but sharing one Animation instance between runs could change how a replayed effect behaves, so I leave it alone.

All four helpers are private and new, and they collide with nothing. The public fields other code reads all stay public and are assigned during onCreate as before: panel, menuButton, settings, scoreCounter, game, startHandler, showLogoAnim and showSlideAnim. Other classes reach straight into these. GamePanel hides ui.menuButton and calls ui.game and ui.scoreCounter. CardTableView reaches mainInstance.panel. The table test dispatches touches to ui.panel and reads ui.settings pools and ui.engine. None of those accesses depends on which method did the assignment, only on onCreate having finished. The package-private progressText, scoreText and effectView are set in the views helper before showScore runs, and showScore reads scoreText, so the views step still precedes the score display.

There are a few edge cases to confirm. mainInstance is still set first, before the window helper. The cutout helper receives the same LayoutParams object, and the window helper writes it back with setAttributes, with no new copy. settings.checkSignature(0) stays exactly where and how it is; I am not touching it. The header comment at the top still describes onCreate correctly: sound loading and the update check both still start there, and the window still reaches into the cutout. No comment becomes false. The three that move, the menu-button note, the update-server note and the effects explanation, travel with their lines.

A test should pin down the state a caller relies on once onCreate returns. panel, menuButton and effectView are non-null. showLogoAnim and showSlideAnim are non-null. The window has FLAG_FULLSCREEN set. game is built from settings that were already loaded. Clicking menuButton starts the settings activity. The existing table test already covers most of this implicitly by playing through ui.panel and ui.engine, so it should pass unchanged, which is the main evidence that the restructuring is purely structural.

@@ -72,14 +72,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainInstance = this;
+        enterFullScreen();
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        startHandler = new Handler();
+        setContentView(R.layout.main);
+        bindViews();
+
+        settings = new GameSettings();
+        settings.checkSignature(0);
+        scoreCounter = new ScoreCounter(this);
+        scoreCounter.totalScore = scoreCounter.getScore();
+        showScore();
+        // Loaded before Game is built, since the Game constructor copies these values.
+        settings.loadSettings();
+        game = new Game(settings);
+        createEffects();
+        // Sounds load off the UI thread and report through updateLoadProgress.
+        new Thread(settings::loadSounds).start();
+
+        startUpdateCheck();
+    }
+
+    /**
+     * Drops the title and status bars and lets the window reach into the display cutout on the
+     * short edges. Must run before setContentView.
+     */
+    private void enterFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         getWindow().setAttributes(lp);
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        startHandler = new Handler();
-        setContentView(R.layout.main);
+    }
+
+    /** Finds the table's views in the main layout and wires the menu button. */
+    private void bindViews() {
         panel = findViewById(R.id.panel);
         startButton = findViewById(R.id.start_button);
         menuButton = findViewById(R.id.menu_button);
@@ -88,24 +115,10 @@
         effectView = findViewById(R.id.effect_view);
         // The menu button opens the settings screen; coming back from it fires onRestart.
         menuButton.setOnClickListener(v -> startActivity(new Intent(this, TestPreferenctScreenActivity.class)));
-
-        settings = new GameSettings();
-        settings.checkSignature(0);
-        scoreCounter = new ScoreCounter(this);
-        scoreCounter.totalScore = scoreCounter.getScore();
-        showScore();
-        // Loaded before Game is built, since the Game constructor copies these values.
-        settings.loadSettings();
-        game = new Game(settings);
-        // Effect 7 grows from a fifth to 1.2 times its size about its centre. Effect 8 slides from
-        // half the parent's width left of its place to half right.
-        showLogoAnim = () -> showEffect(7, new ScaleAnimation(0.2f, 1.2f, 0.2f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        showSlideAnim = () -> showEffect(8, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.5f, 0, 0, 0, 0));
-        // Sounds load off the UI thread and report through updateLoadProgress.
-        new Thread(settings::loadSounds).start();
-
+    }
+
+    /** Asks the update server for a newer version when the network is up. */
+    private void startUpdateCheck() {
         UpdateChecker checker = new UpdateChecker(this);
         // The update server can be pointed elsewhere, e.g. at a stand-in on this machine.
         checker.serverUrl = System.getProperty("shuangkou.updateServer", checker.serverUrl);
@@ -119,6 +132,18 @@
         super.onRestart();
         // Picks up a card set or background changed on the settings screen.
         game.refreshCardView();
+    }
+
+    /**
+     * Builds the effect runnables; each run makes a fresh animation. Effect 7 grows from a fifth to
+     * 1.2 times its size about its centre. Effect 8 slides from half the parent's width left of its
+     * place to half right.
+     */
+    private void createEffects() {
+        showLogoAnim = () -> showEffect(7, new ScaleAnimation(0.2f, 1.2f, 0.2f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        showSlideAnim = () -> showEffect(8, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.5f,
+                Animation.RELATIVE_TO_PARENT, 0.5f, 0, 0, 0, 0));
     }
 
     /**
